In the abroad-prepayment section of the mapping form, the position field gets a red border when validation finds a problem. Nothing ever takes that border away. After the user fixes the value, or adds or drops rules so that a blank position becomes acceptable, the field still looks wrong. That stays true even after a later check passes.

The border should follow the field's current state. It should appear or clear as the user types, when saved values are loaded, and when the rule dialog closes. Validation messages should stay exactly as they are.

Today the only code that touches the style of `abroadPrePayCodePosTxt` is `getAbroadPaymentMappingValues`. It calls `setStyle(MappingUtil.getRedBorderStyle())` in two cases. The first is a blank position while rc05 holds non-blank rules. The second is a non-blank position that fails `NumberUtils.isDigits`. Nothing ever sets the style back. `initialize` is empty, the setter only pushes text, rules and the combo value, and the action handler only opens the rule dialog. Once the field has been flagged, it stays red for the life of the controller. The controller is held as `mc07` on the main mapping controller, so that is probably the whole session.

Take a user who types "4a". The getter appends the number-only message, paints the border red, and leaves the position out of the VO. The user corrects the field to "4". On the next call the digits check passes and "4" is stored, but the border is still red. The user has no visual cue that the field is now fine. The same happens in the other direction. Suppose a blank position was flagged because rules existed, and the user then removes the rules in the dialog. A blank position is now acceptable, yet the field still looks broken.

I want the border to be a live reflection of the field's validity. The rule for "invalid" is already spelled out in the getter, so I put it in one small predicate that matches it. A blank text is invalid only when `hasAbroadPrePayRules()` is true. That helper repeats the getter's condition: `rc05.getRules()` non-null and its `toString` non-blank. A non-blank text is invalid when it is not all digits. A refresh method then applies either the red style or the field's default style.

For the default style I capture `abroadPrePayCodePosTxt.getStyle()` in `initialize`, after the FXML fields have been injected, and keep it in a new `defaultPosStyle` field. Restoring that captured value keeps any inline style the FXML gives the field. I don't have to guess what "no red border" should look like.

The refresh has to run at three moments. The first is whenever the text changes. A `ChangeListener<String>` on `textProperty()`, registered in `initialize`, covers typing. It also covers the `setText` call inside `setAbroadPrePaymentMappingValues`. The file uses no lambdas anywhere, so I write an anonymous class to match its style, and that needs imports for `ChangeListener` and `ObservableValue`.

The second moment is when saved values are loaded. The listener fires during `setText`, but that happens before `rc05.setRules(vo)`, so the rule-dependent half of the check would read the old rules. I add an explicit refresh right after `setRules` in the setter. Its javadoc gets a sentence saying so, so the comment stays true.

The third moment is when the rule dialog closes, since that is where rules are added or dropped. In `abroadPaymentAction` I register a `WindowEvent.WINDOW_HIDDEN` handler on the stage before `stage.show()`. This needs imports for `EventHandler` and `WindowEvent`. Each click builds a new `Stage`, so the handler goes on that fresh stage, and handlers do not pile up on the reused `scene`. The dialog probably closes through `hide` or `close` inside rc05, and both fire `WINDOW_HIDDEN`. That still has to be checked against rc05, but no other hook is available from this class.

The getter itself needs one more line at the top. It resets the field to `defaultPosStyle` before the existing checks run. Those checks then paint it red again if a problem remains. This means a validation pass can clear the border too, not only set it, which covers cases where the rules changed by some path that bypassed the dialog. I leave the message-building lines alone, including their repeated `MessageAbroadPayment` lookups. The task is the border, and message text must not change. The VO the getter returns is the same as before for every input.

I considered handling this only inside the getter, by resetting and re-checking on each call. That alone would still leave the field red until the next full validation, which is exactly the lag I want to remove. A focus-lost listener was another option, but it would miss loads and rule changes. The text listener plus the two explicit refresh points covers every way the field's validity can change from within this controller.

Some edge cases. A position of "0" or "007" passes `isDigits` and stays unflagged, as it does in the getter today. A position with surrounding spaces, such as " 4", is non-blank and not all digits, so it turns red, consistent with the getter rejecting it. A null text from `setText(null)` on a VO without a position counts as blank. It is red only if the loaded rules are non-blank, the same combination the getter reports as source value missing. The listener reaches `MappingController.instance.rc05` only on text changes, never during `initialize`, so it does not run before the main controller exists. The getter already assumes rc05 is present at the same points.

A test should pin down these cases. Typing "4a" turns the border red and changing it to "4" restores the captured default. With non-blank rules, clearing the field turns it red, and after the rules are emptied and the dialog hides, the border clears. Loading a VO with position "4" leaves the default style. The getter on "4a" still appends the number-only message and leaves the position out of the VO. The getter on "4", called after the field was red, returns the position and leaves the default style in place.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -21,6 +24,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import no.cyrerix.cargonizeragent.client.DeliveryTermsEnum;
 import no.cyrerix.cargonizeragent.mapping.MappingUtil;
@@ -44,8 +48,46 @@
 	 */
 	private Scene scene;
 
+	/**
+	 * The position field's style as loaded from FXML, restored whenever the field is valid again.
+	 */
+	private String defaultPosStyle;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		defaultPosStyle = abroadPrePayCodePosTxt.getStyle();
+		// The red border follows the position text as it changes, instead of waiting for the next
+		// call of getAbroadPaymentMappingValues.
+		abroadPrePayCodePosTxt.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				refreshAbroadPrePayCodePosStyle();
+			}
+		});
+	}
+	/**
+	 * Same rule check as in getAbroadPaymentMappingValues: rules must be non-null and their
+	 * toString text non-blank.
+	 */
+	private boolean hasAbroadPrePayRules(){
+		return MappingController.instance.rc05.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc05.getRules().toString());
+	}
+	/**
+	 * A blank position is invalid only while rules exist; a non-blank position must be digits only.
+	 */
+	private boolean isAbroadPrePayCodePosInvalid(){
+		String text = abroadPrePayCodePosTxt.getText();
+		if (StringUtils.isBlank(text)){
+			return hasAbroadPrePayRules();
+		}
+		return ! NumberUtils.isDigits(text);
+	}
+	private void refreshAbroadPrePayCodePosStyle(){
+		if (isAbroadPrePayCodePosInvalid()){
+			abroadPrePayCodePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		} else {
+			abroadPrePayCodePosTxt.setStyle(defaultPosStyle);
+		}
 	}
 	@FXML
 	private void abroadPaymentAction(ActionEvent event) {
@@ -71,10 +113,21 @@
 			hasValue = true;
 		}
 		MappingController.instance.rc05.openDialog(stage, hasValue);
+		// Closing the rule dialog can add or drop rules, which decides whether a blank position is
+		// acceptable, so the border is refreshed when the dialog hides.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent windowEvent) {
+				refreshAbroadPrePayCodePosStyle();
+			}
+		});
 		stage.show();
 	}
 	public AbroadPaymentMappingVO getAbroadPaymentMappingValues(){
 		AbroadPaymentMappingVO vo = new AbroadPaymentMappingVO();
+		// A field corrected since the last check loses its red border here; the checks below set
+		// it again if a problem remains.
+		this.abroadPrePayCodePosTxt.setStyle(defaultPosStyle);
 		// A rule set without a source position is reported as missing. When there are no rules, a
 		// blank position is accepted.
 		if (StringUtils.isBlank(abroadPrePayCodePosTxt.getText()) && MappingController.instance.rc05.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc05.getRules().toString())){
@@ -102,11 +155,13 @@
 	}
 	/**
 	 * There is no null check, so a null vo throws NullPointerException at the first getter call.
-	 * rc05 receives the whole VO to load its rules.
+	 * rc05 receives the whole VO to load its rules. After the rules are loaded the position field's
+	 * border is refreshed to match the loaded position and rules.
 	 */
 	public void setAbroadPrePaymentMappingValues(AbroadPaymentMappingVO vo){
 		abroadPrePayCodePosTxt.setText(vo.getAbroadPrePayCodePos());
 		MappingController.instance.rc05.setRules(vo);
+		refreshAbroadPrePayCodePosStyle();
 		abroadPrePayCodeComboBox.setValue(vo.getAbroadPrePayCodeDefValue());
 	}
 }
